While a Pareto report is built, the complete calculation result of every interval stays in memory until the last subsystem is finished. Each subsystem's stored value is also read back and copied in full every time an interval is added, so long interval lists cost far more than they need to. I want only one interval's result held at a time, and each value grown without recopying. The stored text must stay exactly as it is, including an unset value when there are no intervals. Please also persist the indicators in chain order, which is not guaranteed today.

calculateAndSave works in two stages today. It first runs ParetoCalculator.calculate for every interval and puts each result in mapIntervalData. Then it walks the subsystems, and for each one walks the intervals again, fetching the cached result and handing that subsystem's entry to fillIndicatorList. Calculating once per interval is right and has to stay. The cost lies in the order of the loops after it.

Because subsystems are the outer loop, the first interval's result is still needed when the last subsystem is reached. Nothing in mapIntervalData can be released until the method is nearly done. Each result holds data for all the subsystems, so memory grows with intervals times subsystems, although any single step reads only one inner map.

The second cost is in how the value grows. fillIndicatorList builds a fresh StringBuilder, copies the entity's current value into it, appends one segment and writes the whole string back. With twelve intervals and segments of about 200 characters, the copies of earlier text alone come to 200 times 66, or 13,200 characters per subsystem, for a final value of 2,400. The toString on every round adds more. The work is quadratic in the number of intervals.

Turning the loops round solves both. If intervals are the outer loop, one result is calculated, its segment is appended to every subsystem's value, and the result can then be collected. For that, each subsystem needs a buffer that lives across intervals, so I keep a map from Subsystem to StringBuilder and create the entities only once the values are complete. The final strings still sit in memory together, but they already do today, since all entities go into one batch.

A smaller step would be to keep the loops and only swap the string round trip for a builder. That fixes the copying but leaves every calculation pinned, which is probably the heavier half. Calculating inside the subsystem loop would release the results, but it would multiply the calculations by the number of subsystems, which the existing comment rightly warns against. Reversing the loops is the only arrangement here that avoids both.

With intervals outside, the from and to dates can be formatted once per interval. Today the synchronized block on dateFormatter is entered once per subsystem per interval, so ten subsystems and three intervals take the lock thirty times to produce three distinct pairs of dates. Formatting the range first and reusing the text brings that to three. The formatter is static and shared, so the lock itself has to stay.

Writing the JSON straight into the shared buffer needs care with the trailing comma. The present code tests whether indicator.length() is greater than 1 and then overwrites the last character. That works only because the builder holds this one object. On a buffer that already carries a date range, the test would always be true, and for an empty object it would overwrite the opening brace. I therefore write a separator before each entry, empty for the first and a comma afterwards, and close the object unconditionally.

Take an interval where a subsystem has hours {A=2.5, B=1.0} and counts {A=3.0}. The present lines give {"A":{"h":2.5,"q":3.0},"B":{"h":1.0,"q":null}}, placing the comma after A and turning the one after B into the closing brace. The new lines place the comma just before B and give the same characters. With no hours entries at all, the present lines take the else branch and give {}, and the new ones open and close the object to the same effect. The null for a missing count and the dropping of a count without hours both stay, since they are part of what is stored.

The sorted output now comes from filling TreeMap instances directly, instead of filling hash maps and copying them. The order by name is the same, and a later value still replaces an earlier one under the same name. I use a sorted map for the counts as well, though only lookups need it, because a null name then fails there just as it does in today's copy.

An empty interval list deserves attention. Today fillIndicatorList is never reached in that case, and the entity merely gets its own untouched value set back. Calling toString on an empty builder would store an empty text instead. So I set the value only when the buffer has content. Any interval contributes at least its dates and separators, so an empty buffer means exactly that there were no intervals.

The persist order changes on purpose. The batch is currently built from the values of a HashMap, so its order depends on hashing and not on the chain. A LinkedHashMap filled from ssList gives the order returned by getChildrenAll, which is easier to follow when reading saved rows. It also keeps the present behaviour that a subsystem listed twice yields one indicator. No stored value depends on this order, though generated identifiers probably follow it.

Failures stay close to what they are. All calculations still run before the first subsystem entity is looked up, so a VisitException from a calculation still comes ahead of a NoResultException from that lookup, and both are still wrapped in ReportRunTimeException. A subsystem missing from an interval's data still ends in a NullPointerException, only now it appears when that interval is processed and not after all intervals have been calculated. Persisting comes last in both arrangements, so nothing is saved in any of these cases.

The callers I know of are the weekly and monthly runs in the automated reports bean, which use calculateAndSave with the same argument and need no change. The raw detentions service calls a method named fillIndicatorList, but the one here is private, so that call must bind to another class. I can therefore give the method here a narrower shape and a name that says what it does: it appends one JSON object. The comments that describe caching by interval and appending to the entity have to change with it.

A test should pin the exact stored text for two subsystems over two intervals, with segments in interval order and each ended by a semicolon. It should also cover a subsystem with an empty entry, which gives {} between the dates and the semicolon, a missing count written as null, and an empty interval list, where the value stays unset. A last check on the list passed to persistIndicatorBatch would fix the chain order. ParetoCalculator.calculate is called statically, so the text assembly probably needs a small real chain or a static mock to be exercised.

@@ -1,9 +1,10 @@
 /*
  * Builds one Pareto indicator per subsystem under the chain root, with values built over the
- * report data's ordered interval list. The Pareto calculation runs once per interval up front and
- * its results are cached by interval. For each subsystem, fillIndicatorList then appends one
- * "from|to|{json}" segment per interval to that subsystem's entity. All entities go out in one
- * batch persist, and NoResultException and VisitException are wrapped in ReportRunTimeException.
+ * report data's ordered interval list. The Pareto calculation runs once per interval, and
+ * appendInterval adds that interval's "from|to|{json};" segment to the value of every subsystem
+ * before the next interval is calculated, so only one calculation result is held at a time. The
+ * entities are created once the values are complete and go out in one batch persist, in chain
+ * order. NoResultException and VisitException are wrapped in ReportRunTimeException.
  */
 package cl.cgs.engine.ejb.local.services;
 
@@ -32,10 +33,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 import javax.ejb.EJB;
@@ -70,6 +70,11 @@
         LOG.debug("ServicePareto -> test");
     }
 
+    /**
+     * Calculates the Pareto of every interval and persists one indicator per subsystem, in the
+     * order in which the chain lists the subsystems. Each value holds one segment per interval, in
+     * interval order; with no intervals the indicators are persisted with no value set.
+     */
     public void calculateAndSave(ReportDataPareto dataPareto) {
         LOG.info("ServicePareto -> calculateAndSave");
 
@@ -83,43 +88,40 @@
         try {
             // Only the subsystems returned by getChildrenAll receive an indicator.
             List<Subsystem> ssList = chain.getRootSubsystem().getChildrenAll();
-            Map<Subsystem, Indicators> ssIndicatorMap = new HashMap<>();
             IndicatorsType indicatorsType = calculatorCache.getIndicatorsTypeFindByName("Pareto");
-            Map<IInterval, PluginCalculatorSimpleData> mapIntervalData = new HashMap<>();
             ISsMetric metric = MetricFactory.getMetric(dataPareto.getConfiguration());
 
+            // One growing value per subsystem; the linked map keeps the order of the chain.
+            Map<Subsystem, StringBuilder> ssValueMap = new LinkedHashMap<>();
+            for (Subsystem ss : ssList) {
+                ssValueMap.put(ss, new StringBuilder());
+            }
+
             // Calculating per interval rather than per subsystem: with three intervals and ten
-            // subsystems, three calculations instead of thirty.
+            // subsystems, three calculations instead of thirty. Each result is used up before the
+            // next one is calculated, so they never pile up in memory.
             for (IInterval interval : intervalList) {
                 PluginCalculatorSimpleData calculatorSimpleDataPareto = ParetoCalculator.calculate(metric, propagator, chain, interval);
-                mapIntervalData.put(interval,calculatorSimpleDataPareto);
-            }
-
-            for (Subsystem ss : ssList) {
+                appendInterval(interval, calculatorSimpleDataPareto.getData(), ssValueMap);
+            }
+
+            List<Indicators> indicatorsList = new ArrayList<>(ssValueMap.size());
+            for (Map.Entry<Subsystem, StringBuilder> ssValue : ssValueMap.entrySet()) {
+                Subsystem ss = ssValue.getKey();
                 Subsystems subsystemEntity = calculatorCache.getSubsystemByNick(ss.getNickname());
                 Indicators indicators = new Indicators();
                 indicators.setIdIndicatorType(indicatorsType);
                 indicators.setIdSubsystem(subsystemEntity);
                 indicators.setIdIndicatorParameter(indicatorsParameters);
                 indicators.setIdReport(reports);
-                // Placed in the map before the interval loop because fillIndicatorList fetches the
-                // entity from this map to append to it.
-                ssIndicatorMap.put(ss, indicators);
-                for (IInterval interval : intervalList) {
-                    PluginCalculatorSimpleData calculatorSimpleDataPareto = mapIntervalData.get(interval);
-
-                    Map<Subsystem, Map<PluginIndicator, Double>> ssPluginIndicatorDataMap = calculatorSimpleDataPareto.getData();
-                    // The interval's data must hold an entry for ss, since fillIndicatorList calls
-                    // entrySet on it with no null check.
-                    Map<PluginIndicator, Double> ssPluginIndicatorEntry = ssPluginIndicatorDataMap.get(ss);
-                    fillIndicatorList(interval, ss, ssPluginIndicatorEntry, ssIndicatorMap);
+                // Only an empty interval list leaves the text empty; the value then stays unset
+                // rather than being stored as an empty text.
+                if (ssValue.getValue().length() > 0) {
+                    indicators.setIndicatorValue(ssValue.getValue().toString());
                 }
-                Indicators ssIndicator = ssIndicatorMap.get(ss);
-                ssIndicator.setIndicatorValue(ssIndicator.getIndicatorValue());
-                ssIndicatorMap.put(ss, ssIndicator);
-            }
-            List<Indicators> indicators = new ArrayList<>(ssIndicatorMap.values());
-            fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicators);
+                indicatorsList.add(indicators);
+            }
+            fcRmesEngineJpaControllerLocal.persistIndicatorBatch(indicatorsList);
         } catch (NoResultException | VisitException noResult) {
             throw new ReportRunTimeException(noResult);
         }
@@ -128,14 +130,15 @@
     /**
      * Splits the plugin indicators into hours and counts by name, sorts by name, and writes
      * {"name":{"h":hours,"q":count},...}. For example hours {A=2.5} and counts {A=3.0} give
-     * {"A":{"h":2.5,"q":3.0}}. It then appends this to the subsystem's value as a timestamped
-     * segment.
-     */
-    private void fillIndicatorList(IInterval interval, Subsystem ss, Map<PluginIndicator, Double> ssPluginIndicatorEntry, Map<Subsystem, Indicators> ssIndicatorMap) {
-        Set<Map.Entry<PluginIndicator, Double>> ssPluginIndicatorEntrySet = ssPluginIndicatorEntry.entrySet();
-        Map<String, Double> indicatorsHours = new HashMap<>();
-        Map<String, Double> indicatorsCount = new HashMap<>();
-        for (Map.Entry<PluginIndicator, Double> entry : ssPluginIndicatorEntrySet) {
+     * {"A":{"h":2.5,"q":3.0}}. The text goes to the end of the given indicator value, which may
+     * already hold the segments of earlier intervals.
+     */
+    private void appendParetoJson(StringBuilder indicator, Map<PluginIndicator, Double> ssPluginIndicatorEntry) {
+        // Sorted maps put the output in name order, whatever the iteration order of the source
+        // map.
+        Map<String, Double> indicatorsHours = new TreeMap<>();
+        Map<String, Double> indicatorsCount = new TreeMap<>();
+        for (Map.Entry<PluginIndicator, Double> entry : ssPluginIndicatorEntry.entrySet()) {
             // The split tests the indicator key while both maps are keyed by name, so two
             // indicators with the same name in one group keep only the later value.
             if (entry.getKey().getKey().contains("hours")) {
@@ -144,51 +147,53 @@
                 indicatorsCount.put(entry.getKey().getName(), entry.getValue());
             }
         }
-        // TreeMap copies put the output in name order, whatever the iteration order of the source
-        // maps.
-        Map<String, Double> treeMapHours = new TreeMap<>(indicatorsHours);
-        Map<String, Double> treeMapCount = new TreeMap<>(indicatorsCount);
-        StringBuilder indicator = new StringBuilder();
         indicator.append("{");
-        for (Map.Entry<String, Double> entry : treeMapHours.entrySet()) {
+        // Empty before the first name and a comma before each later one.
+        String separator = "";
+        for (Map.Entry<String, Double> entry : indicatorsHours.entrySet()) {
             // Names are taken from the hours map only; a count with no matching hours name is
             // dropped, and a missing count appends the text null.
-            Double get = treeMapCount.get(entry.getKey());
+            Double get = indicatorsCount.get(entry.getKey());
+            indicator.append(separator);
             indicator.append('"');
             indicator.append(entry.getKey());
             indicator.append("\":{\"h\":");
             indicator.append(entry.getValue());
             indicator.append(",\"q\":");
             indicator.append(get);
-            indicator.append("},");
-        }
-        // replace the trailing comma, or close an empty object
-        if (indicator.length() > 1) {
-            // For example "{"A":{...}," becomes "{"A":{...}}", while a bare "{" of length one
-            // becomes "{}".
-            indicator.replace(indicator.length() - 1, indicator.length(), "}");
-        } else {
             indicator.append("}");
-        }
-        Indicators ssIndicator = ssIndicatorMap.get(ss);
-        StringBuilder indicatorValueSb = new StringBuilder();
-        // each interval is appended to the values of the previous ones
-        if (ssIndicator.getIndicatorValue() != null) {
-            indicatorValueSb.append(ssIndicator.getIndicatorValue());
-        }
+            separator = ",";
+        }
+        indicator.append("}");
+    }
+
+    /**
+     * Appends the interval's "from|to|{json};" segment to the value of every subsystem in the map.
+     */
+    private void appendInterval(IInterval interval, Map<Subsystem, Map<PluginIndicator, Double>> ssPluginIndicatorDataMap, Map<Subsystem, StringBuilder> ssValueMap) {
+        // The dates are the same for all subsystems, so they are formatted once per interval.
+        String range = formatRange(interval);
+        for (Map.Entry<Subsystem, StringBuilder> ssValue : ssValueMap.entrySet()) {
+            StringBuilder indicator = ssValue.getValue();
+            indicator.append(range);
+            // The interval's data must hold an entry for every subsystem, since appendParetoJson
+            // calls entrySet on it with no null check.
+            appendParetoJson(indicator, ssPluginIndicatorDataMap.get(ssValue.getKey()));
+            // The ';' ends each interval segment, so a reader can split the stored value into one
+            // segment per interval in list order.
+            indicator.append(";");
+        }
+    }
+
+    /**
+     * Writes the interval's limits as "from|to|", the start of each of its segments.
+     */
+    private String formatRange(IInterval interval) {
         // SimpleDateFormat keeps mutable state, so concurrent calls lock the static instance while
         // formatting.
         synchronized (dateFormatter) {
-            indicatorValueSb.append(dateFormatter.format(interval.getFromAsDate()));
-            indicatorValueSb.append("|");
-            indicatorValueSb.append(dateFormatter.format(interval.getToAsDate()));
-        }
-        indicatorValueSb.append("|");
-        indicatorValueSb.append(indicator.toString());
-        // The ';' ends each interval segment, so a reader can split the stored value into one
-        // segment per interval in list order.
-        indicatorValueSb.append(";");
-        ssIndicator.setIndicatorValue(indicatorValueSb.toString());
+            return dateFormatter.format(interval.getFromAsDate()) + "|" + dateFormatter.format(interval.getToAsDate()) + "|";
+        }
     }
 
 
